Unknown placeholders under sillycore should always return null, but today several of them return "n/a" depending on game state. game_phase_foo gives "n/a" whenever no phase is running. player_foo gives "n/a" when the player has no participant. game_participants_rank_x_foo, or a rank position out of range, gives "n/a" whatever the field is. Known placeholders also return the wrong kind of result when they are incomplete or have no data. game_participants_rank_1 without a field should be undefined (null). player_kills without a requesting player should be "n/a", not null.

The rule is: a placeholder that is not defined gives null whatever the game state, and a defined placeholder with no data right now gives "n/a". Without that, configurations cannot tell a typo from a placeholder that simply has no value yet.

The class comment sets a clear rule. NOT_AVAILABLE is for a known placeholder that has no value right now. null is for a placeholder that is not defined. PlaceholderAPI probably relies on that difference too: a null result usually leaves the raw placeholder text in place, which is how an admin spots a typo. Three handlers break the rule because they look up data before they check whether the requested subcommand or field exists.

In handlePhase the current phase is fetched first, and a missing phase returns NOT_AVAILABLE before args[2] is ever looked at. The comment there says this outright: without a phase, even an unknown phase subcommand yields n/a instead of null. So with no phase running, game_phase_foo gives "n/a". Once a phase starts, the same placeholder gives null. Whether a placeholder is defined should not depend on game state.

handlePlayer has the same order problem in two ways. A null player returns null even for a valid field such as player_kills. Yet player_kills is clearly defined; it just has no value for a request made without a player. And a player without a participant makes player_foo return NOT_AVAILABLE, even though foo is not a player field at all.

handleRankedParticipant is the worst case. It parses the position first and checks the range first. A NumberFormatException, an out-of-range position and a null participant all return NOT_AVAILABLE before the field in args[1] is looked at. So game_participants_rank_x_foo and game_participants_rank_99_foo both give "n/a". Only game_participants_rank_1_foo with a valid position reaches the switch's default and gives null. It also returns NOT_AVAILABLE when fewer than two sub-arguments arrive. That treats an incomplete placeholder like game_participants_rank_1 as defined-but-empty. Its siblings handle missing tokens differently: handleTopParticipants and handleLastParticipants return null, and handlePhase returns null when args has fewer than three tokens.

The cause is the same everywhere. The decision "is this placeholder defined" is mixed up with "is there data for it", and the data check wins because it runs first. The fix is to decide first which field was asked for, return null if it is unknown, and only then fetch the phase, player or participant. Missing data for a known field then gives NOT_AVAILABLE.

One obvious way would be a set of known field names per handler, checked before the lookup, with the existing switch left as it is. That duplicates every field name in two places, and the two lists would drift the next time someone adds a field. Instead I let each switch choose a Function from the phase or participant to the result string, with default giving null. The switch then both decides whether the field exists and carries the code that computes it. Each handler returns null when the function is null, does its lookups, returns NOT_AVAILABLE when data is missing, and otherwise applies the function. This needs java.util.function.Function, which is in the standard library.

The per-field behaviour inside the lambdas must stay exactly as it is. In the ranked branch, zero kills still shows "n/a" through the same String.valueOf over the mixed ternary. rank still goes through formatRank with participantManager.getParticipantRank. alive still reports "Disqualified" instead of "Dead". name becomes a method reference to IParticipant::getName. In the player branch, kills prints the plain count, rank goes through formatRank(getRank(...)), and alive reports "Dead". The phase branch keeps timeleft reading the transitioner through formatTimeLeft while the other fields use the phase from the game. The comments stating those quirks move into the switch with their cases.

One subtle point is that timeleft still needs a phase from getCurrentPhase before formatTimeLeft is called. Keeping that ordering keeps its output the same when there is no game phase. I name the lambda parameters p to avoid confusion with the phase local that is declared afterwards. The lambdas capture args for the rules case, and args is effectively final, so that is fine.

In handleRankedParticipant the try/catch for NumberFormatException stays around the position parsing. A non-numeric position is an invalid index, and the class comment lists that under NOT_AVAILABLE. So game_participants_rank_x_name still gives "n/a", while game_participants_rank_x_foo now gives null. When fewer than two sub-arguments are present, the result becomes null. When the player is null, player fields now give NOT_AVAILABLE, the same as a player with no participant. The class comment should say that definedness is checked before any data lookup, and that a missing player counts as missing data.

Two examples. With no phase running, game_phase_foo splits into game, phase, foo. Today getCurrentPhase returns null, so the result is "n/a". Afterwards "foo" hits the default case, the function is null, and the result is null. game_phase_name in the same situation still returns "n/a", because name is known and the phase is missing. game_participants_rank_99_name with two ranked participants gives "n/a" both before and after, because rankPosition 98 is outside the list. game_participants_rank_99_foo changes from "n/a" to null.

A test should cover both sides of the rule for every handler. Unknown fields return null with and without a phase, participant or player. Known fields with missing data return "n/a". game_participants_rank_1 returns null. game_participants_rank_x_name returns "n/a". player_kills with a null player returns "n/a". player_kills with a participant that has zero victims still returns "0", while the ranked kills field still returns "n/a" for zero. The existing outputs for valid, populated placeholders must not change.

@@ -24,6 +24,7 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import me.clip.placeholderapi.expansion.PlaceholderExpansion;
@@ -34,8 +35,10 @@
 
 /*
  * NOT_AVAILABLE is returned for a known placeholder that has no value right now
- * (missing participants, an invalid index, no data).
- * null is returned for a placeholder that is not defined.
+ * (missing player or participants, no current phase, an invalid index, no data).
+ * null is returned for a placeholder that is not defined, including one missing a required token.
+ * The subcommand or field is resolved before any data is looked up, so whether a placeholder is
+ * defined never depends on the game state.
  */
 public class SillyCoreExpansions extends PlaceholderExpansion {
 
@@ -105,21 +108,24 @@
     private String handlePhase(String[] args) {
         if (args.length < 3) return null;
 
-        IGamePhase phase = getCurrentPhase();
-        // Checked before the subcommand, so without a phase even an unknown phase subcommand
-        // yields n/a instead of null.
-        if (phase == null) return NOT_AVAILABLE;
-
-        return switch (args[2].toLowerCase()) {
-            // Reads the transitioner's schedule, not the phase resolved above from the game.
-            case "timeleft" -> formatTimeLeft();
-            case "playersmin" -> String.valueOf(phase.getPhaseDto().minPlayers());
+        // The subcommand is resolved before the phase lookup, so an unknown subcommand yields null
+        // even while no phase is running; only known ones fall back to n/a.
+        Function<IGamePhase, String> field = switch (args[2].toLowerCase()) {
+            // Reads the transitioner's schedule, not the phase resolved below from the game.
+            case "timeleft" -> p -> formatTimeLeft();
+            case "playersmin" -> p -> String.valueOf(p.getPhaseDto().minPlayers());
             // Tokens after rules go to the indexed handler: game_phase_rules gives the rule count,
             // game_phase_rules_2 the second rule's name.
-            case "rules" -> handlePhaseRules(phase, getSubArgs(args, 3));
-            case "name" -> phase.getPhaseDto().name();
-            default -> null;
-        };
+            case "rules" -> p -> handlePhaseRules(p, getSubArgs(args, 3));
+            case "name" -> p -> p.getPhaseDto().name();
+            default -> null;
+        };
+        if (field == null) return null;
+
+        IGamePhase phase = getCurrentPhase();
+        if (phase == null) return NOT_AVAILABLE;
+
+        return field.apply(phase);
     }
 
     private String formatTimeLeft() {
@@ -167,8 +173,21 @@
 
     private String handleRankedParticipant(String[] args) {
         // Expects a position and a field, e.g. game_participants_rank_1_name gives the
-        // sub-arguments 1 and name.
-        if (args.length < 2) return NOT_AVAILABLE;
+        // sub-arguments 1 and name. Without both the placeholder is incomplete and undefined.
+        if (args.length < 2) return null;
+
+        // The field is resolved before the position, so an unknown field yields null even when the
+        // position is invalid or out of range.
+        Function<IParticipant, String> field = switch (args[1].toLowerCase()) {
+            // Zero kills shows n/a here, whereas player_kills prints 0.
+            case "kills" -> p -> String.valueOf(getKillCount(p) == 0 ? NOT_AVAILABLE : getKillCount(p));
+            case "rank" -> p -> formatRank(participantManager.getParticipantRank(p));
+            // Reports Disqualified where the player branch reports Dead.
+            case "alive" -> p -> p.isDisqualified() ? "Disqualified" : "Alive";
+            case "name" -> IParticipant::getName;
+            default -> null;
+        };
+        if (field == null) return null;
 
         try {
             // The position is 1-based into the sorted list, not a rank value: with ranks 2 and 5
@@ -181,15 +200,7 @@
             IParticipant participant = ranked.get(rankPosition);
             if (participant == null) return NOT_AVAILABLE;
 
-            return switch (args[1].toLowerCase()) {
-                // Zero kills shows n/a here, whereas player_kills prints 0.
-                case "kills" -> String.valueOf(getKillCount(participant) == 0 ? NOT_AVAILABLE : getKillCount(participant));
-                case "rank" -> formatRank(participantManager.getParticipantRank(participant));
-                // Reports Disqualified where the player branch reports Dead.
-                case "alive" -> participant.isDisqualified() ? "Disqualified" : "Alive";
-                case "name" -> participant.getName();
-                default -> null;
-            };
+            return field.apply(participant);
         } catch (NumberFormatException e) {
             return NOT_AVAILABLE;
         }
@@ -256,18 +267,25 @@
 
     private String handlePlayer(Player player, String[] args) {
         // args[0] is the word player, so args[1] is the field, e.g. kills in player_kills.
-        if (args.length < 2 || player == null) return null;
-
+        if (args.length < 2) return null;
+
+        // The field is resolved before the player and participant lookups, so an unknown field
+        // yields null even for a request without a player or participant.
+        Function<IParticipant, String> field = switch (args[1].toLowerCase()) {
+            case "kills" -> p -> String.valueOf(getKillCount(p));
+            // An unranked participant (-1) is shown as n/a by formatRank.
+            case "rank" -> p -> formatRank(getRank(p));
+            case "alive" -> p -> p.isDisqualified() ? "Dead" : "Alive";
+            default -> null;
+        };
+        if (field == null) return null;
+
+        // A known field without a requesting player has no value, like one without a participant.
+        if (player == null) return NOT_AVAILABLE;
         IParticipant participant = participantManager.getParticipant(player.getUniqueId());
         if (participant == null) return NOT_AVAILABLE;
 
-        return switch (args[1].toLowerCase()) {
-            case "kills" -> String.valueOf(getKillCount(participant));
-            // An unranked participant (-1) is shown as n/a by formatRank.
-            case "rank" -> formatRank(getRank(participant));
-            case "alive" -> participant.isDisqualified() ? "Dead" : "Alive";
-            default -> null;
-        };
+        return field.apply(participant);
     }
 
     private String[] getSubArgs(String[] args, int start) {
